A press on a view using this touch listener cannot be called off. If the finger slides away and lifts somewhere else, the click still fires, and the view stays scaled until the finger lifts. People expect sliding off to be the way out of a mistaken press. Once the finger has clearly left the view, it should go back to normal size at once and the tap should be dropped, even if the finger returns before lifting. Ordinary taps must still count, including those near the edge of a view that shrinks when pressed.

Today the listener reacts to the start of a press and to its end, and to nothing in between. On ACTION_UP the only test before clickListener.onClick(), apart from the null checks, is the 200 ms debounce against lastUpTime. The position of the event is never read, so a lift far from the view counts the same as a lift on top of it. The release animation also sits only in the branch for ACTION_UP and ACTION_CANCEL, so the view gives no sign that sliding away means anything, and in fact it means nothing.

Take a view 200 pixels wide and 100 high, with a finger that goes down in the middle, slides right until it is 100 pixels past the right edge, and lifts there a second later. Under the present lines the ACTION_MOVE events match no branch, the view stays at its pressed scale, and the ACTION_UP calls onClick(). I want the first move clearly beyond the edge to start the return to 1.0, and the final lift to call nothing.

So I need a branch for ACTION_MOVE that asks whether the finger is still on the view, and a flag that remembers the answer once it is no. I name the flag slidOff. It starts false, goes true on the first move off the view, and goes back to false on the next ACTION_DOWN. I choose that polarity over a flag meaning pressed, because an ACTION_UP that reaches the listener without its ACTION_DOWN fires today, and with slidOff false it still does so when it lies on the view. The flag belongs to the listener, just as lastUpTime already does, so one instance shared by several views shares it too.

Checking only at ACTION_UP would be smaller, and it would stop the unwanted click. It would leave the view looking pressed all the way, though, and a finger that leaves and returns would still click. I prefer the stricter rule that leaving ends the press, which is also how Android's own buttons treat a press. I still check the position at ACTION_UP as well, since the lift carries its own coordinates and need not match the last move.

The awkward part is the coordinates. Android hands a child view its touch events in the child's own space, with the current scale undone. This listener changes that scale while the finger is down, so a finger that does not move gets coordinates that do. Suppose a view 200 pixels wide shrinks to 0.75 of its width around its centre at 100, and the finger rests at 4. Once the shrink is complete, getX() gives 100 + (4 - 100) / 0.75, which is -28. With a touch slop of 16 pixels, a plain comparison against the width would call that off the view and lose a perfectly good tap near the edge.

To avoid that I map the coordinate back through the pivot and the scale: -28 is 128 to the left of the pivot, times 0.75 is 96, and 100 minus 96 is 4 again. For a view that grows I do not want to undo the scale, since a finger resting on the enlarged picture is plainly still on it. Taking Math.min of the scale and 1.0f covers both directions: a shrunken view is judged by its resting bounds, a grown one by its drawn bounds. In the sliding example with the same shrink, getX() is about 366.7 at the end, which maps back to 300, beyond 216, so the press ends.

For the tolerance I use the scaled touch slop from ViewConfiguration, which suits the screen density and saves me from inventing a number. On a grown view the slop is measured in the view's own enlarged pixels, so it reaches somewhat further on screen, which does no harm. A very quick slide can leave a view before it has grown under the finger, and that counts as leaving; I accept this, because the finger really was outside at that moment.

The return to 1.0 is now needed from two branches, so I move it into animateRelease and call it from both, keeping the invalidate call, the 150 ms duration and the three cases on animationType as they are. At ACTION_UP and ACTION_CANCEL I call it whether or not the finger slid off. After a slide it merely animates towards a value the view has reached or is already heading for, and it guarantees that every finished gesture leaves the view at rest.

The debounce keeps its meaning. lastUpTime is still written only inside the block that fires the click, so a dropped slide does not hold back a real tap right after it. onTouch still returns false, so the view's own handling sees every event as before. ClickListener keeps its single onClick() method, which matters because MultiTypeListener names that interface among its types. The comment at the top says only that ACTION_UP fires the listener, so it has to mention the position and the early release.

A test should send a down in the centre, a move well outside and an up there, and expect no click and a view heading back to 1.0 before the up. A second should return to the centre before lifting and still expect no click, followed by a fresh tap that does fire. The third, the one I care most about, should hold a finger near the edge of a view that shrinks its width, let the shrink finish, lift, and expect exactly one click. It needs events dispatched through a parent, because that is where the coordinates get adjusted for scale. A cancel should still return the scale without a click.

@@ -1,12 +1,14 @@
 /*
  * Scales a view while it is pressed and reports taps. On ACTION_DOWN it animates the scale chosen
- * by animationType over 150 ms, and on ACTION_UP or ACTION_CANCEL it animates back to 1.0. Only
- * ACTION_UP fires the ClickListener.
+ * by animationType over 150 ms, and on ACTION_UP or ACTION_CANCEL it animates back to 1.0. Sliding
+ * off the view also animates back to 1.0 and drops the tap. Only an ACTION_UP on the view fires the
+ * ClickListener.
  */
 package com.telrito.ui.custom;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,6 +21,10 @@
 	 * Wall-clock time of the last click that fired; it starts at 0, so the first tap fires.
 	 */
 	private long lastUpTime;
+	/**
+	 * True once the finger has left the view; it stays true until the next ACTION_DOWN.
+	 */
+	private boolean slidOff;
 	private ClickListener clickListener = null;
 
 	/**
@@ -36,6 +42,7 @@
 		ViewPropertyAnimator animator;
 		if (view != null) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				slidOff = false;
 				view.invalidate();
 				animator = view.animate();
 				switch (animationType) {
@@ -53,9 +60,16 @@
 					}
 				}
 				animator.start();
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the view ends the press for good, even if the finger comes back
+				if (!slidOff && !isOnView(view, motionEvent)) {
+					slidOff = true;
+					animateRelease(view);
+				}
 			} else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+				boolean tapped = (motionEvent.getAction() == MotionEvent.ACTION_UP) && !slidOff && isOnView(view, motionEvent);
 				// Debounce repeated clicks within 200 ms
-				if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && (System.currentTimeMillis() - lastUpTime > 200)) {
+				if (tapped && (System.currentTimeMillis() - lastUpTime > 200)) {
 					if (clickListener != null) {
 						clickListener.onClick();
 					}
@@ -63,23 +77,7 @@
 					// dropped, and a third at 1250 ms fires.
 					lastUpTime = System.currentTimeMillis();
 				}
-				view.invalidate();
-				animator = view.animate();
-				switch (animationType) {
-					case OnTouchAnimatorListenerKt.ANIM_TYPE_CLICK: {
-						animator.setDuration(150).scaleX(1.0f).scaleY(1.0f);
-						break;
-					}
-					case OnTouchAnimatorListenerKt.ANIM_TYPE_SHRINK_WIDTH: {
-						animator.setDuration(150).scaleX(1.0f);
-						break;
-					}
-					case OnTouchAnimatorListenerKt.ANIM_TYPE_SHRINK_HEIGHT: {
-						animator.setDuration(150).scaleY(1.0f);
-						break;
-					}
-				}
-				animator.start();
+				animateRelease(view);
 			}
 		}
 		// Returning false leaves the event unconsumed, so later events reach this listener only if
@@ -87,6 +85,38 @@
 		return false;
 	}
 
+	private void animateRelease(View view) {
+		view.invalidate();
+		ViewPropertyAnimator animator = view.animate();
+		switch (animationType) {
+			case OnTouchAnimatorListenerKt.ANIM_TYPE_CLICK: {
+				animator.setDuration(150).scaleX(1.0f).scaleY(1.0f);
+				break;
+			}
+			case OnTouchAnimatorListenerKt.ANIM_TYPE_SHRINK_WIDTH: {
+				animator.setDuration(150).scaleX(1.0f);
+				break;
+			}
+			case OnTouchAnimatorListenerKt.ANIM_TYPE_SHRINK_HEIGHT: {
+				animator.setDuration(150).scaleY(1.0f);
+				break;
+			}
+		}
+		animator.start();
+	}
+
+	/**
+	 * Event coordinates have the view's current scale undone, so they drift under a still finger
+	 * while the view shrinks. A shrunken view is therefore judged by its resting bounds, and a grown
+	 * one by its drawn bounds, each widened by the touch slop.
+	 */
+	private static boolean isOnView(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = view.getPivotX() + (motionEvent.getX() - view.getPivotX()) * Math.min(view.getScaleX(), 1.0f);
+		float y = view.getPivotY() + (motionEvent.getY() - view.getPivotY()) * Math.min(view.getScaleY(), 1.0f);
+		return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+	}
+
 	public interface ClickListener {
 		void onClick();
 	}
